When an underlyings entry declares more nested entries than the message contains, the parser fills the gap with empty ones. A count of 3 followed by a single alternate ID gives a list of three, so the list agrees with the declared count and the shortfall goes unnoticed. The wrong count is then sent on when the object is written back. Callers should be able to ask for only the entries really present, in all three nested groups, and to find out whether a parsed entry holds what it declared. Callers that do not ask must get the same results as now.

Three nested groups are read inside an underlyings entry: the alternate IDs under tag 457, the stipulations under 887 and the instrument parties under 1058. Each one moves the cursor past the count tag, stores the count, and then calls the nested converter once per declared entry. The loop stops at the declared count, at the number of elements left after the count tag, or when the cursor reaches end. None of these limits asks whether the last call found anything.

That matters when the declared count is too high but the message goes on after the group. The nested converters probably behave as this one is documented to: they stop at the first element that is not theirs and leave the cursor on it. Once the real entries are used up, every further call starts on the same foreign element, consumes nothing and returns an object with nothing in it. The loop adds that object to the list regardless.

Take 457 at position 1 with a value of 3, the two elements of one alternate ID at positions 2 and 3, tag 462 at position 4, and end at 8. The loop may run three times, since 3 is below the 6 elements that remain. The first call moves the cursor from 2 to 4. The second and third start at 4, find 462 and leave the cursor there. The list ends up with three objects, two of them empty, and NoUnderlyingSecurityAltID is also 3.

So the padding hides the very fault that caused it. Comparing the stored count with the list size looks like the natural check, but here both say 3. It also leaks into output: createParserData writes 457 from the list size, so the message going out declares three alternate IDs and carries the fields of one. A receiver that checks counts would have good reason to reject it.

The cursor itself is the reliable signal. If it stands in the same place after a nested call as before it, no element belonged to that entry, and calling again from there can only give the same answer. I remember the cursor before each call, and when the caller has asked for present entries only and the cursor has not moved, I leave the loop without adding the object. In the example the second call starts and ends at 4, the list holds one entry, and the count stays 3.

Where parsing resumes does not change. After the loop, i is set to the cursor minus one, which is 3 in both modes of the example, so the outer loop goes on to 462 at position 4. The break leaves only the inner for loop, not the switch case, so that assignment still runs. With a declared count of 0 the inner loop never starts and the two modes cannot differ.

I considered simply dropping empty entries for everyone, which is less code. But NewOrderMultilegConverter calls the seven-argument method, and code further along may rely on the list being as long as the declared count, even if that is a poor thing to rely on. Making it a choice keeps that call compiling and behaving as it does. The existing signature therefore hands over to a longer one with false, and with false the new condition never holds, so every object is added as today.

Another route is to throw when a group falls short. I don't want that here. The converter has no rejection of its own for a bad count, and whether a short group is fatal depends on the counterparty and the session. The object can carry both facts, the declared count and the entries found, and the caller can decide. For the same reason I leave the No fields as declared and do not correct them to the list size, because overwriting them would destroy the evidence again.

To spare callers three comparisons, I add hasDeclaredGroupEntries, which is true when all three groups match. The one subtlety is a group whose count tag never arrived. The object is built with DO_NOT_SEND_VALUE, so its count field probably still holds that constant, and comparing it with an empty list would report a mismatch that isn't there. A small private helper treats that value as no group declared and expects an empty list. In the example it compares 3 with 1 and answers false.

The check is also useful without the new mode, though only in part. A group cut off by end already gives a short list today, because the loop stops once the cursor gets there, and the check reports that either way. A group that is short in the middle of a message is padded by the seven-argument call, so the check answers true for it. The method's documentation has to say so, or someone will trust it after the wrong call.

There is one limit I accept. The choice reaches the three groups read here and is not handed on to the nested converters, whose calls take the same arguments as before. If the party entries contain a group of their own, which still has to be checked, that deeper group keeps whatever it does now. Some comments need care as well: the class description speaks of two static methods, which stops being true, and the note on the limits of the 457 loop has to mention the extra one.

A test should parse the example through both signatures and expect a list of three from the old one and of one from the new one with true, with the index in the same place afterwards. It should repeat this for 887 and 1058, since each has its own loop. For the check I would pin a matching group, a short one, and an entry with no nested groups at all, which must answer true. Writing the short example back should give 457 with 1 followed by the single entry.

@@ -23,7 +23,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
 /**
- * Stateless holder of two static methods, so it can be used from several parsers at once as long
+ * Stateless holder of static methods only, so it can be used from several parsers at once as long
  * as each has its own IndexHolder and objects.
  */
 public class NewOrderMultilegUnderlyingsGConverter {
@@ -32,9 +32,23 @@
 	 * return the index points at the first element not consumed, which is either the element that
 	 * ended the entry or end itself. indicator is the group context used to test membership of
 	 * user-defined tags. userDefined is only passed on to the nested converters; this method keeps
-	 * its own unknown tags in mo.UserDefined.
+	 * its own unknown tags in mo.UserDefined. A nested group that declares more entries than the
+	 * data holds is filled up with empty ones; use the variant with presentEntriesOnly to avoid it.
 	 */
 	public static NewOrderMultilegUnderlyingsG createMiddlewareObject(final DataElement[] data, final IndexHolder index, final int end, final StringBuilder userDefined, final AbstractParserData pd, final int indicator, final FIXConfigurationContext ctx) {
+		return createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx, false);
+	}
+
+	/**
+	 * Reads one entry as the method above does, with a choice of how short nested groups are
+	 * treated. When presentEntriesOnly is true, the groups under 457, 887 and 1058 keep only the
+	 * entries for which the data holds at least one element, and reading of the group stops at the
+	 * first one that is missing. The declared counts are stored unchanged, so
+	 * hasDeclaredGroupEntries can tell afterwards whether a group was short. The choice is not
+	 * passed on to groups inside the nested entries. When it is false, missing entries are added
+	 * as empty objects.
+	 */
+	public static NewOrderMultilegUnderlyingsG createMiddlewareObject(final DataElement[] data, final IndexHolder index, final int end, final StringBuilder userDefined, final AbstractParserData pd, final int indicator, final FIXConfigurationContext ctx, final boolean presentEntriesOnly) {
 		// createParserData later leaves out any numeric field that still equals this
 		// DO_NOT_SEND_VALUE constant, so fields never seen during parsing are not written.
 		final NewOrderMultilegUnderlyingsG mo = new NewOrderMultilegUnderlyingsG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -80,9 +94,16 @@
 					// Three limits stop the loop: the declared count, the number of elements left
 					// after the count tag, and the cursor reaching end. Example: i=10, end=14 and
 					// a count of 5 give at most 3 nested entries, because only elements 11 to 13
-					// remain.
+					// remain. With presentEntriesOnly there is a fourth limit: a nested call that
+					// leaves the cursor where it was found no entry, so its empty object is
+					// dropped and the loop stops.
 					for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1 && index.getValue() < end; j++) {
-						mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						final int entryStart = index.getValue();
+						final UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (presentEntriesOnly && index.getValue() == entryStart) {
+							break;
+						}
+						mo.UnderlyingSecurityAltID.add(entry);
 					}
 					// Setting i to one less than the cursor makes the for loop's i++ resume at the
 					// element where the nested converter stopped. With a count of 0 the cursor
@@ -254,7 +275,12 @@
 					index.setValue(i + 1);
 					mo.NoUnderlyingStips = element.getInt();
 					for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1 && index.getValue() < end; j++) {
-						mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						final int entryStart = index.getValue();
+						final UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (presentEntriesOnly && index.getValue() == entryStart) {
+							break;
+						}
+						mo.UnderlyingStips.add(entry);
 					}
 					i = index.getValue() - 1;
 					break;
@@ -275,7 +301,12 @@
 					index.setValue(i + 1);
 					mo.NoUndlyInstrumentParties = element.getInt();
 					for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1 && index.getValue() < end; j++) {
-						mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						final int entryStart = index.getValue();
+						final UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (presentEntriesOnly && index.getValue() == entryStart) {
+							break;
+						}
+						mo.UndlyInstrumentParties.add(entry);
 					}
 					i = index.getValue() - 1;
 					break;
@@ -318,6 +349,26 @@
 	}
 			
 	/**
+	 * Tells whether each of the three nested groups of a parsed entry holds as many entries as its
+	 * count tag declared. A group whose count tag was not in the data must be empty. The answer is
+	 * only reliable for an entry read with presentEntriesOnly, because otherwise a short group may
+	 * have been filled up with empty entries to the declared count.
+	 */
+	public static boolean hasDeclaredGroupEntries(final NewOrderMultilegUnderlyingsG mo) {
+		return isDeclaredSize(mo.NoUnderlyingSecurityAltID, mo.UnderlyingSecurityAltID.size())
+				&& isDeclaredSize(mo.NoUnderlyingStips, mo.UnderlyingStips.size())
+				&& isDeclaredSize(mo.NoUndlyInstrumentParties, mo.UndlyInstrumentParties.size());
+	}
+
+	private static boolean isDeclaredSize(final int declared, final int groupSize) {
+		// A count that was never read still has the constant the object was created with.
+		if (declared == FIXParserData.DO_NOT_SEND_VALUE) {
+			return groupSize == 0;
+		}
+		return declared == groupSize;
+	}
+
+	/**
 	 * Adds the entry's fields to pd in a fixed tag order that does not depend on the order they
 	 * had in the input. A text field is written only when it is non-null and non-empty. A numeric
 	 * field is written only when it differs from DO_NOT_SEND_VALUE. Each nested group is written
@@ -339,7 +390,8 @@
 		}
 		// The count written is the list size, not the stored NoUnderlyingSecurityAltID. Example: a
 		// list of 2 entries gives 457=2 and then the fields of both entries. An empty list writes
-		// neither the count nor any entries.
+		// neither the count nor any entries. An object read with presentEntriesOnly therefore
+		// writes the number of entries really found, even when the input declared more.
 		int groupSize = mo.UnderlyingSecurityAltID.size();
 		if (groupSize > 0) {
 			pd.addDataElement(457, groupSize);
